When the ticket view is taken off its window and the same ticket is bound again afterwards, it always opens on the first page, even if the passenger had swiped further, for example to the page being shown for inspection. The screen hosting the view also has no way to choose which page is open. A rebind of the same ticket after a detach should return to the page that was showing. The host should be able to ask for a page by zero-based position, before or after binding. A different ticket should still open on its first page unless the host asks otherwise.

The page position lives only inside the ViewPager today. When the view leaves its window, onDetachedFromWindow calls viewPager.setAdapter(null), and the ViewPager goes back to position 0 as part of dropping its adapter. Nothing reads the position before that happens. The comment in bindTicket says that a call after a detach creates the adapter anew, so the next bind starts from a pager that has no idea where the passenger was.

The second gap is related. The host has setClickListener and bindTicket, but nothing that concerns pages. The ticket activity binds in two places, passing itself, the ticket and a colour, and neither call can say which page to open. Reaching the inner ViewPager from the activity would be a poor answer, because it has no adapter before the first bind or after a detach, and a position set at that point is simply ignored.

Keeping the adapter alive across the detach would preserve the position without extra state. I reject that, because clearing the adapter there is deliberate: it lets the ViewPager destroy its pages and their WebViews. Remembering one integer costs nothing and leaves that release as it is. I also leave the bindTicket signature alone, since both existing calls must keep compiling, and a page argument would not help a host that wants to move the pager later.

I need two stored positions rather than one, because they follow different rules. The position noted at detach belongs to the ticket that was showing, so it must be thrown away when another ticket arrives. A position the host asks for before the first bind must survive exactly that case, since this.ticket is still null then and ticketChanged is true. With a single field I could not tell the two apart. When both exist, the explicit request wins.

Take a ticket with four pages and a passenger on position 2. At present the detach clears the adapter, the second bindTicket with the same Ticket object builds a new one, and the pager shows position 0. With the new code the detach stores 2 in detachedPage first, ticketChanged is false at the next bind, takeStartPage returns 2, and the pager is moved to position 2. If the second bind brings another Ticket object instead, takeStartPage returns NO_PAGE, which is -1, and the pager is not moved at all, so it opens on position 0 as it does now.

Now take a host that asks for position 3 before anything is bound. There is no adapter, so the value waits in requestedPage. The first bind has ticketChanged true, yet takeStartPage still returns 3 because the request is looked at first. A ticket with four pages opens on its last one. If that ticket has only two pages, ViewPager.setCurrentItem limits the position to the last valid index, so it opens on position 1. A negative request becomes 0 before it is stored, which also keeps it from being mistaken for NO_PAGE. When an adapter is already in place, the request goes straight to the ViewPager, which applies the same limits.

The order inside bindTicket matters. I move the pager only after pageIndicator.setViewPager(viewPager), so that the indicator is probably already listening when the page selection is announced and its filled circle matches the page. That spot is inside the branch for more than one page, which suits the purpose, because with a single page there is nowhere to go. I pass false for smooth scrolling there, since the ticket should open on the page rather than slide to it.

Both stored values are cleared at every bind, whether or not the ticket has several pages. Otherwise a request made for a one-page ticket could turn up later on an unrelated one. In onDetachedFromWindow I store the position only while pagerAdapter is set, so a second detach with no bind in between does not overwrite a good value with 0.

Whether a ticket is the same is still decided by the existing reference comparison in ticketChanged. If the host reloads a ticket from storage and passes a new object with the same content, that counts as another ticket and opens on the first page, as it does today. I leave that rule alone, because changing it would also affect when the adapter is rebuilt.

A test should bind a ticket with several pages, move to position 2, detach, bind the same object and expect position 2, then repeat with a different object and expect 0. It should also cover a request before the first bind, a request made between detach and rebind that overrides the remembered position, a request beyond the last page, and a one-page ticket after which the old request has no effect on the next bind. A plain first bind with no request should stay on position 0.

@@ -41,6 +41,11 @@
     private static final String TAG = TicketPager.class.getSimpleName();
 
     /**
+     * Marks that no page position is stored.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The activity.
      */
     private Activity activity;
@@ -80,6 +85,17 @@
      * Cache of the TicketHeaderResolver.
      */
     private TicketHeaderResolver headerResolver;
+
+    /**
+     * Page asked for while no adapter was set, or NO_PAGE. It applies to the next bound ticket.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page that was showing when the view was detached, or NO_PAGE. It only applies to the same
+     * ticket.
+     */
+    private int detachedPage = NO_PAGE;
 
 
     /**
@@ -136,6 +152,7 @@
         // hands it the click listener and registers it with the beacon scanner. Other calls keep
         // that adapter and make it rebuild its pages.
         final boolean ticketChanged = this.ticket != ticket;
+        final int startPage = takeStartPage(ticketChanged);
         this.activity = activity;
         this.ticket = ticket;
 
@@ -170,6 +187,11 @@
         boolean hasMultiplePage = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
         if (hasMultiplePage) {
             pageIndicator.setViewPager(viewPager);
+            // Move the pager after the indicator is connected, so that the indicator follows. The
+            // ViewPager limits the position to the existing pages.
+            if (startPage != NO_PAGE) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             // The indicator fill is black unless the header background is a solid color, or a
             // gradient whose first color is used. The resolver is created once and then reused.
             int fillColor = Color.BLACK;
@@ -231,6 +253,10 @@
         // Clearing the adapter lets the ViewPager destroy its pages, which also destroys their
         // WebViews.
         if (viewPager != null) {
+            // The ViewPager forgets its position together with the adapter, so keep it here.
+            if (pagerAdapter != null) {
+                detachedPage = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(null);
         }
         // unregister the pager adapter from the beacon scanner
@@ -240,6 +266,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Return the page to open for the ticket being bound and clear the stored positions.
+     *
+     * @param ticketChanged whether another ticket than before is being bound
+     * @return the page position, or NO_PAGE to leave the pager where it is
+     */
+    private int takeStartPage(boolean ticketChanged) {
+        int startPage = requestedPage;
+        if (startPage == NO_PAGE && !ticketChanged) {
+            startPage = detachedPage;
+        }
+        requestedPage = NO_PAGE;
+        detachedPage = NO_PAGE;
+        return startPage;
+    }
+
+    /**
+     * Show the given page. Without a bound ticket the page is opened by the next bindTicket call.
+     * Positions outside the ticket lead to its first or last page.
+     *
+     * @param page the page position, starting at 0
+     */
+    public final void setCurrentPage(int page) {
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = Math.max(page, 0);
+        }
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
